The two login transitions in the main screen each set the left menu's login state by hand and then switch the center page. The rule that the menu changes before the page is written out twice. Keep that rule in one place so later login-related pages cannot get the order wrong.

Today `showLogin` calls `leftFragment.setLoggedIn(false)` and then `showContent(new LoginFragment())`. `onLoginSuccess` calls `leftFragment.setLoggedIn(true)` and then `showPersonalCenter()`, which calls `showContent(new PersonalFragment())`. Both follow the same pattern: update the menu's login state, then replace the center frame and close the menu. Each carries its own comment explaining why the menu must change first. The duplication is small, but the ordering is the important part. A future transition, such as a logout, would have to repeat the pair and remember the order with nothing enforcing it.

I want one private method next to `showContent` that takes the login flag and the page. It sets the flag on `leftFragment` and then delegates to `showContent`. Both public methods then become single calls. Their names stay as they are, because the menu fragments call into this activity by name.

I considered putting the login flag into `showContent` itself. That would force every other show method, such as `showNews` and `showGuide`, to decide on a login state it has no business touching. A separate method keeps plain page switches untouched.

`onLoginSuccess` now builds the `PersonalFragment` directly instead of going through `showPersonalCenter`. That matches what `showPersonalCenter` does: a fresh fragment passed to `showContent`. The two explanatory comments move into the helper's javadoc, because that is where the ordering now lives.

Nothing a caller sees changes. For `showLogin`, the menu still goes to logged out, then a new `LoginFragment` fills the center frame and `slidingMenu.showContent()` closes the side panel. For `onLoginSuccess`, the menu goes to logged in, then a new `PersonalFragment` replaces the login page. A test should check that after `onLoginSuccess` the center frame holds a `PersonalFragment`, the left menu reports logged in, and `isMenuShowing()` is false. It should also check that `showLogin` leaves the menu logged out with a `LoginFragment` in the center.

@@ -76,6 +76,15 @@
         slidingMenu.showContent();
     }
 
+    /**
+     * Sets the left menu's login state first and only then swaps in the page, so the menu never
+     * shows a login state that the new page has already left behind.
+     */
+    private void showContentWithLogin(boolean loggedIn, Fragment page) {
+        leftFragment.setLoggedIn(loggedIn);
+        showContent(page);
+    }
+
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
@@ -140,17 +149,12 @@
     }
 
     public void showLogin() {
-        // Sets the left menu to logged out before the login page appears, so the menu never shows
-        // a login that has been left.
-        leftFragment.setLoggedIn(false);
-        showContent(new LoginFragment());
+        showContentWithLogin(false, new LoginFragment());
     }
 
     public void onLoginSuccess() {
-        // The left menu switches to logged in first, and then the personal center replaces the
-        // login page.
-        leftFragment.setLoggedIn(true);
-        showPersonalCenter();
+        // The personal center replaces the login page.
+        showContentWithLogin(true, new PersonalFragment());
     }
 
     public void showLoginTip() {
